When the drama list stops scrolling, the inline video goes to the topmost fully visible row that can play, and a fully visible row that already has it keeps it. Where several rows fit on screen, the video often plays above what the viewer is looking at, and the last rows may never get a turn. Playback should follow the viewer: the playable row nearest the middle, the top row at the start of the list, the bottom row at its end. Moving the video to a better row on settling is expected. The recorded video container should only ever be the one holding the player.

The choice of row is made in updatePlaying. It walks the visible positions from startPosition to endPosition, and the first container that is fully visible and has a cached URL for page 0 receives the player, after which the method returns. Position on screen plays no part beyond that, so "first" always means "topmost". With tall rows only one fits and the rule is harmless, but as soon as two or three fit, the upper one wins every time.

The block before the walk reinforces this. If playingPosition lies within the visible range, its container is fully visible and it has at least one child, update becomes false and nothing else is considered. A row that got the video near the top therefore keeps it for as long as it stays unclipped, even when the viewer has scrolled so that another row sits squarely in the middle.

Take a viewport of 2000 px without padding, somewhere in the middle of the list, with three fully visible containers at 100–500, 700–1100 and 1300–1700, all with cached URLs and nothing playing. The present walk stops at the container at 100 and plays it. If that one is already playing when the list settles, update is false and it stays. The viewer's eye is most likely around 1000, where the second container is.

At the end of the list the effect is worse. The same three containers could be the final rows, with no further scrolling possible. The last one can only get the video if both rows above it are clipped, playing with an empty container, or without a cached URL, so in practice it may never play.

I want a single line that a row should be close to, and the row whose container centre is nearest that line wins. Using the middle alone would just move the problem, because the first and last rows of a scrollable list may never reach the middle. So the line is the top edge when the list cannot scroll up, the bottom edge when it cannot scroll down, and the middle otherwise. canScrollVertically on the list answers both questions. I test the top first, so a short list that cannot scroll in either direction still favours its first playable row, as it does today.

In the example the centres are 300, 900 and 1500. Mid-list the line is at 1000, the distances are 700, 100 and 500, and the second row plays. At the end of the list the line is at 2000, the distances are 1700, 1100 and 500, and the last row plays. At the start the line is at 0, and the first row wins with 300. If the middle row's URL is not cached yet in the mid-list case, it is passed over and the third row wins with 500 against 700.

I considered sliding the line in proportion to the scroll offset, which would give every row a smoother turn. The total range changes whenever more items are loaded, though, so the same screen could prefer a different row after a load. Three fixed cases are easier to predict and to check. I also considered just walking the rows from the bottom up when scrolling down, but that still picks an edge row rather than the one in view.

The move on settling is a deliberate change. A fully visible playing row now loses the player if another playable row is nearer the line, and the new row starts from its own source. To avoid needless restarts, the playing row wins a tie, and when the chosen row is the one already playing nothing is touched at all. While scrolling, the early return for playingPosition >= 0 stays, so a playing video is not swapped on every scroll step.

The playing row also counts as playable without consulting the cache. Its source is already loaded, and I do not want a row to lose its place in the comparison merely because its URL is no longer in the cache by the time the list settles.

The loop has a second awkwardness that the new selection would make worse: it writes each checked container into videoContainer. If three visible rows have no cached URL, the field ends up on whichever container the last pass looked at, while playingPosition is still -1. Since I now compare all the rows before choosing, I need the checks to work on local containers. isContainerFullyVisible therefore takes the container as a parameter, and only attachPlayer assigns a container to the field. Anything that reads the container while no row has the player now gets null instead of a container that was merely checked.

That separation allows a stricter test of whether the playing row is still good. Today it is enough that the recorded container has some child. The new check asks that the container currently shown for playingPosition is the recorded one, that the player itself is its child, and that it is fully visible. A row that gets rebound into another holder probably shows a different container at the same position, and in that case the player is taken back first and the row may be chosen again. The present walk skips playingPosition even when its container is empty, so such a row cannot recover while it stays marked as playing.

Order matters when the player moves. A view that still has a parent cannot be added to another container, so a held player goes through stopPlayback before attachPlayer adds it. I call stopPlayback only when playingPosition is at least 0, so a first attachment does not stop a player that is not running. The handling of the paused flag moves along with the attachment: the source is loaded, then held.

Rows start from updatePlaying in scrolling mode too, when nothing is playing, and they use the same rule. A URL that arrives while some row is playing still does not steal the player, because that early return comes first; a better row then takes over at the next settle. Outside this class, the home fragment only calls start with a context and a source type, and that entry point is not involved.

A test should lay out three rows of known height and check the row chosen at the start, in the middle and at the end. It should also check that an uncached nearest row yields to the next nearest, that a tie leaves the playing row alone without a new setSource, that a clipped playing row is replaced, and that the recorded container stays null when no visible row has a cached URL. The bottom case deserves a check on a device with rows of unequal height, since the scroll range there is probably an estimate.

@@ -2,7 +2,9 @@
  * Plays one inline video inside a vertical drama list, moving a single MyVideoView between the
  * item containers as the list scrolls. The scroll listener calls updatePlaying when scrolling
  * stops and on every scroll step, and stopPlayback detaches the player whenever its item leaves
- * the screen or is clipped. playingPosition and videoContainer are the shared state that ties the
+ * the screen or is clipped. The playable item nearest a focus line gets the player: the top edge
+ * when the list is at its start, the bottom edge at its end, and the middle anywhere in between.
+ * playingPosition and videoContainer are the shared state that ties the
  * two together, and -1 means no item holds the player. The player exists only for the DRAMA_CDP
  * source type, so for other types the playback methods return early. Binge-watch changes arrive
  * through EventBus, are buffered in a map, and are applied to matching rows in onResume.
@@ -49,15 +51,14 @@
 
 public class AutoPlayListActivity extends HotDramaBaseActivity {
     /**
-     * Adapter position of the item that holds the player. updatePlaying sets it when a source is
+     * Adapter position of the item that holds the player. attachPlayer sets it when a source is
      * attached and stopPlayback resets it to -1.
      */
     private int playingPosition = -1;
     private LinearLayoutManager layoutManager;
     /**
-     * Container that holds the player. updatePlaying's loop also reassigns it on every pass, so it
-     * can point at a checked container that never received the player. isContainerFullyVisible
-     * reads it and needs it non-null.
+     * Container that holds the player, or null while no item has it. Only attachPlayer sets it
+     * and only stopPlayback clears it; containers that are merely checked never end up here.
      */
     private FrameLayout videoContainer;
     private MyVideoView videoView;
@@ -79,7 +80,7 @@
         return activity.playingPosition;
     }
 
-    // Attaches the player to the first fully visible item whose source is already cached
+    // Moves the player to the fully visible item nearest the focus line whose source is cached
     private synchronized void updatePlaying(boolean scrolling) {
         // With no player (a source type other than DRAMA_CDP) or an empty list, there is nothing
         // to attach.
@@ -92,49 +93,75 @@
         int endPosition = layoutManager.findLastVisibleItemPosition();
 
 
-        boolean update = true;
-
-        // If the playing item is still on screen, it is kept when its container is fully visible
-        // and still has a child, and stopped when clipped. After a stop, the scan below picks a
-        // new item.
-        if (playingPosition >= startPosition && playingPosition <= endPosition && videoContainer != null) {
-            if (isContainerFullyVisible()) {
-                if (videoContainer.getChildCount() > 0) {
-                    update = false;
-                }
-            } else {
-                stopPlayback();
-            }
-        }
-
-        if (!update) return;
-        // Visible positions are scanned top to bottom, and the first fully visible container whose
-        // page URL is cached gets the player, which ends the method.
+        // A playing item that is clipped, or whose row no longer shows the player, gives it up
+        // before the choice below, so the same row can be picked again.
+        if (playingPosition >= 0 && !isPlayingItemIntact()) {
+            stopPlayback();
+        }
+
+        int target = findTargetPosition(startPosition, endPosition);
+        // When the best item already plays, nothing is touched and the video is not restarted.
+        if (target < 0 || target == playingPosition) return;
+        if (playingPosition >= 0) {
+            stopPlayback();
+        }
+        attachPlayer(target);
+    }
+
+    private boolean isPlayingItemIntact() {
+        return videoContainer != null
+                && videoContainer == findContainer(playingPosition)
+                && videoContainer.indexOfChild(videoView) >= 0
+                && isContainerFullyVisible(videoContainer);
+    }
+
+    /**
+     * Returns the fully visible, playable position whose container centre is closest to the focus
+     * line, or -1 when there is none. On a tie the playing item wins, then the upper one.
+     */
+    private int findTargetPosition(int startPosition, int endPosition) {
+        final int focusLine = getFocusLine();
+        int target = -1;
+        int shortest = Integer.MAX_VALUE;
         for (int index = startPosition; index <= endPosition; ++index) {
-            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
-            videoContainer = viewHolder == null ? null : (FrameLayout) viewHolder.findView(R.id.fl_video_container);
-            if (videoContainer != null && isContainerFullyVisible() && index < adapter.getData().size()) {
-                final ClassifyItem item = (ClassifyItem) adapter.getData().get(index);
-                // The item already marked as playing is skipped even when its container is empty.
-                if (playingPosition != index) {
-                    // Only page 0 of each compilation is looked up in the cache. An item whose URL
-                    // is not cached yet is passed over until onPageUrlFetched triggers another
-                    // scan.
-                    final String url = DramaManager.getInstance().getCachedPage(item.compilationsId, 0);
-                    if (!TextUtils.isEmpty(url)) {
-                        playingPosition = index;
-                        videoContainer.addView(videoView);
-                        videoView.setSource(url);
-                        // When the inherited paused flag is set, the source is loaded but playback
-                        // is held until onResume.
-                        if (paused) {
-                            videoView.pause();
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+            FrameLayout container = findContainer(index);
+            if (container == null || !isContainerFullyVisible(container)) continue;
+            // An item whose URL is not cached yet is passed over until onPageUrlFetched triggers
+            // another scan. The playing item has its source already.
+            if (index != playingPosition && TextUtils.isEmpty(getCachedUrl(index))) continue;
+            Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(container, bounds);
+            int distance = Math.abs(bounds.centerY() - focusLine);
+            if (distance < shortest || (distance == shortest && index == playingPosition)) {
+                shortest = distance;
+                target = index;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Y coordinate inside the list that the playing item should be closest to. The edges are used
+     * at both ends because the first and last items may never reach the middle.
+     */
+    private int getFocusLine() {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (!recyclerView.canScrollVertically(-1)) return top;
+        if (!recyclerView.canScrollVertically(1)) return bottom;
+        return (top + bottom) / 2;
+    }
+
+    private FrameLayout findContainer(int index) {
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
+        return viewHolder == null ? null : (FrameLayout) viewHolder.findView(R.id.fl_video_container);
+    }
+
+    // Only page 0 of each compilation is looked up in the cache
+    private String getCachedUrl(int index) {
+        if (index >= adapter.getData().size()) return null;
+        final ClassifyItem item = (ClassifyItem) adapter.getData().get(index);
+        return DramaManager.getInstance().getCachedPage(item.compilationsId, 0);
     }
 
     public static void start(Context context, DramaSource.SourceTypeEnum sourceType) {
@@ -163,8 +190,8 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         break;
-                    // A settled list gets a full check (scrolling false), which may replace the
-                    // playing item with another visible one.
+                    // A settled list gets a full check (scrolling false), which moves the player
+                    // when another playable item is nearer the focus line.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         updatePlaying(false);
                         break;
@@ -187,6 +214,22 @@
         });
     }
 
+    /**
+     * Puts the player into the container at the given position and loads its source. The player
+     * must not sit in another container at this point.
+     */
+    private void attachPlayer(int position) {
+        playingPosition = position;
+        videoContainer = findContainer(position);
+        videoContainer.addView(videoView);
+        videoView.setSource(getCachedUrl(position));
+        // When the inherited paused flag is set, the source is loaded but playback is held until
+        // onResume.
+        if (paused) {
+            videoView.pause();
+        }
+    }
+
     private void stopPlayback() {
         playingPosition = -1;
         if (videoView != null) {
@@ -224,10 +267,10 @@
      * height. For example, a 200px container clipped by 30px at the top gives r.top 30 and returns
      * false.
      */
-    private boolean isContainerFullyVisible() {
+    private boolean isContainerFullyVisible(@NonNull FrameLayout container) {
         Rect r = new Rect();
-        videoContainer.getLocalVisibleRect(r);
-        int height = videoContainer.getHeight();
+        container.getLocalVisibleRect(r);
+        int height = container.getHeight();
         return r.top == 0 && r.bottom == height;
     }
 
